In the used-fittings list, the apply-status label on each row, such as 已核销, 已入库, 核销不通过 or 待核销/待入库, is plain text in the layout's default colour. A rejected or still-pending record looks the same as a finished one until the user reads the words. Reviewers scanning a long list need to spot rejected items at a glance.

The label's colour should follow the state:
- green once the record is written off or stocked,
- red when the write-off is rejected,
- yellow while it is still pending.

The wording and the type badge stay exactly as they are.

Today the apply-status label is filled by a small if/else chain near the end of `setData`. Status "2" gives 已入库 for type "2" and 已核销 for every other type. Status "3" gives 核销不通过. Anything else gives 待入库 for type "2" and 待核销 otherwise. Each branch only calls `applyStatus.setText`. Nothing in the adapter ever touches the label's colour, so it keeps whatever the layout gives it, and the three very different outcomes look identical.

The type badge just above already uses colour to carry meaning. It sets text, a colour from `ContextCompat.getColor(activity, R.color.assist_…)` and a rounded background for each type. The apply status is the more important signal for someone checking their fittings, because a rejected write-off needs follow-up, yet it has no such cue. The need is simply to carry the same idea over to the status label.

I want the colours to come from the palette the badge already uses:
- `assist_green` for the finished states 已核销 and 已入库,
- `assist_red` for 核销不通过,
- `assist_yellow` for the pending states 待核销 and 待入库.

Those resources are already referenced in this file, so nothing new is needed in the resources. I considered giving the label a background drawable as well, mirroring the badge. That would put two similar-looking pills on each row and make the type and the status compete visually, so colouring the text alone is enough.

Rather than repeating `setText` plus `setTextColor(ContextCompat.getColor(...))` in five branches, I'll add a private helper in the `ViewHolder`. It takes the text and a colour resource and applies both. I'll annotate the parameter with `@ColorRes` so a raw colour int can't be passed by mistake. That needs the `androidx.annotation.ColorRes` import, which comes with the androidx core library the file already uses for `ContextCompat`. The branch conditions and the texts stay character for character the same. Only the way each branch writes to the label changes.

Recycling is the edge case that matters. The view holders are reused by the RecyclerView, so a label coloured red for a rejected record will be rebound to another record later. With the helper, every branch of the chain sets a colour. There is no path that sets text without also setting the colour, so a stale red or green can't leak onto the next row. This is also why I won't leave the pending branch on the default colour: the default would never come back once a holder had been used for a finished or rejected row.

Three examples show the difference.
- Status "3", type "1": today the label reads 核销不通过 in the layout colour. Afterwards it reads 核销不通过 in `assist_red`.
- Status null, type "2": today it reads 待入库 in the layout colour. Afterwards it reads 待入库 in `assist_yellow`, because null matches neither "2" nor "3" and falls into the last branch as before.
- Status "2", type "5": still 已核销, now in green.

Callers construct the adapter with an activity and a list in two screens, and nothing about construction, the click behaviour or request code 8000 changes. Those screens need no work. The header comment describes how the status label is derived, so I'll extend it to say how it is coloured. The Chinese comment above the chain about which status means what stays accurate as it is.

A test would bind records with statuses "2", "3" and something else, each under type "2" and another type. It would check both the text and the text colour of the label. It would also bind a rejected record and then a pending one into the same holder, to pin down that the red does not carry over.

@@ -3,7 +3,8 @@
  * version, code, quantity and time, a coloured type badge and an apply-status label. setData
  * clears the badge first and then chooses it from the record's type. The status label comes from
  * status and type together, so status "2" reads as stocked for returns and as written off for the
- * other types. Tapping a row starts FittingUsedDetailActivity for result with request code 8000,
+ * other types; the label is green once done, red when rejected (status "3") and yellow while
+ * pending. Tapping a row starts FittingUsedDetailActivity for result with request code 8000,
  * passing the record under "FittingUsed".
  */
 package com.renbeza.employe.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -147,19 +149,21 @@
                     break;
             }
             //根据配件的状态判断配件的单据状态 申请类型 1工单使用、2返还、3工程师零售、5消耗     申请状态 2已核销或已入库 3核销不通过 其余为待核销或待入库
+            // Every branch sets a colour as well, so a recycled row never keeps the previous one:
+            // green when done, red when rejected, yellow while pending.
             if ("2".equals(data.getStatus())) {
                 if ("2".equals(data.getType())) {
-                    applyStatus.setText("已入库");
+                    setApplyStatus("已入库", R.color.assist_green);
                 } else {
-                    applyStatus.setText("已核销");
+                    setApplyStatus("已核销", R.color.assist_green);
                 }
             } else if ("3".equals(data.getStatus())) {
-                applyStatus.setText("核销不通过");
+                setApplyStatus("核销不通过", R.color.assist_red);
             } else {
                 if ("2".equals(data.getType())) {
-                    applyStatus.setText("待入库");
+                    setApplyStatus("待入库", R.color.assist_yellow);
                 } else {
-                    applyStatus.setText("待核销");
+                    setApplyStatus("待核销", R.color.assist_yellow);
                 }
             }
             // 点击事件
@@ -173,5 +177,13 @@
                 activity.startActivityForResult(intent, 8000);
             });
         }
+
+        /**
+         * 设置单据状态的文字及颜色
+         */
+        private void setApplyStatus(String text, @ColorRes int colorRes) {
+            applyStatus.setText(text);
+            applyStatus.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
     }
 }
